The loading spinner only looks right when its bounds are square, or taller than wide, and begin at the canvas origin. In wide bounds its spokes swing past the top and bottom edges. When the bounds begin elsewhere, the spinner ignores the offset and draws in the wrong place. At very small sizes it also spills out.

It should always appear as a full ring, centred in its bounds, as large as fits and never outside them. Empty bounds should draw nothing. Ordinary square bounds at the origin must look exactly as they do today.

The drawing code reads the bounds but keeps only their width and height. Nothing in draw uses bounds.left or bounds.top, so everything lands relative to the canvas origin. A Drawable is expected to paint inside the rectangle it was given, wherever that rectangle sits, and this one does so only when left and top are both zero.

The second problem is that every horizontal measure comes from the width alone. The radius is width / 22f, the outer end of the spoke sits at the full width, and the pivot is half the width and half the height. The spoke therefore reaches width / 2f from the pivot, and turning it sweeps a circle of that radius. When the height is smaller than the width, that circle does not fit vertically.

Take bounds of 400 by 200 at the origin with rotation at 0. Today the radius is about 18.2 and the spoke runs from x 290.9 to 400 at y 100. The third spoke of the loop has turned 90 degrees about (200, 100), so it covers roughly y 190.9 to 300. Nearly all of it is below the bottom edge at 200. A parent that clips probably hides that part, and one that does not clip gets spokes painted over its neighbours.

With the new lines the same bounds give a size of 200, the smaller of the two sides. The radius becomes about 9.1 and the spoke runs from x 145.5 to 200 inside a 200 pixel square. The canvas moves 100 to the right first, so the pivot is still (200, 100) on the canvas. The third spoke now covers y 145.5 to 200, which ends exactly on the bottom edge.

For the offset case, take a rectangle from (50, 20) to (270, 240). It is 220 by 220, so the spoke itself is fine today, but the ring turns around (110, 110) instead of (160, 130). Adding the left and top of the bounds to the translation puts it where it belongs. For a square the centring part of that translation is zero, so only the offset remains.

I prefer translating the canvas to baking the offset into the path. The path is rebuilt only when lastWidth or lastHeight differs from the current size, so a path holding absolute positions would go stale whenever the bounds moved without resizing. With the translation applied on every draw, the cached path stays valid for any position. It also means that for square bounds the path has the same coordinates as now, which matters because path is a public field.

I also considered scaling the canvas separately in each direction so that the spinner fills a wide rectangle. That would turn the ring into an ellipse and make the spokes thicker in some directions than in others, and the picture would distort as it turns. Taking the largest centred square keeps the spokes uniform. Tall bounds already behave this way by accident: at 100 by 300 the present code draws a 100 pixel ring around (50, 150), and the new code draws the same one.

Small sizes need some care because of the floor of 1 on the radius. A spoke is six radii long from tip to tip. At 4 by 4 the floor gives a spoke from x -2 to 4, so its inner end passes through the centre and reaches 4 pixels out the other side, while only 2 are available. Capping the radius at a sixth of the size makes that spoke run from 0 to 4. From 6 pixels up the cap never takes effect, because a sixth of the size is then at least 1 and always more than a twenty-second of it.

If either side is zero there is no area to paint. The present code still applies the floor and stamps a small mark near the origin, or even a full ring when only the height is zero. Returning before anything is drawn is the consistent answer, and leaving lastWidth and lastHeight alone in that case is harmless because the path still matches the size they record. The next draw with real bounds compares against them as usual.

I keep lastWidth and lastHeight as the cache key even though the spoke now depends only on the smaller side. They are public, so replacing them with a single size could break a reader elsewhere, and the cost is at most an unneeded rebuild when the longer side changes. Building the spoke moves to its own method, which leaves draw with the placement and the stamping. One thing still has to be checked: code that shifts the canvas by the bounds itself to work around the missing offset would now shift twice.

A test should draw onto a bitmap larger than the bounds and check that no pixel outside them is touched, for wide, offset and 4 by 4 bounds. It should also check that the ring is centred by looking for paint at the spoke tips on all four sides, and that bounds with a zero side leave the bitmap blank. Finally, 220 by 220 at the origin should still give a spoke from x 160 to 220 at mid height, and moving the bounds without resizing should move the ring with them.

@@ -2,8 +2,9 @@
  * Draws a stepping loading spinner of twelve rounded spokes and animates it through Animatable. A
  * linear ValueAnimator runs from 30 to 3600 over ten seconds, so the spinner makes about one turn
  * a second. onAnimationUpdate snaps that value to a multiple of 30 degrees, stores it in rotation
- * and invalidates. draw then rotates the canvas by rotation and stamps the cached spoke path
- * twelve times.
+ * and invalidates. draw fits the spinner into the largest square centred in the bounds, moves the
+ * canvas to that square, rotates it by rotation and stamps the cached spoke path twelve times.
+ * Nothing is painted outside the bounds, and empty bounds draw nothing.
  */
 package app.drawable;
 
@@ -15,11 +16,14 @@
 
 public class SpinnerDrawable extends BasePaintDrawable implements Animatable, ValueAnimator.AnimatorUpdateListener {
 
+    // Size of the bounds the cached path was built for. Their position is not part of it, because
+    // draw applies that to the canvas.
     public int lastWidth = 0;
     public int lastHeight = 0;
 
     public int rotation = 0;
     public ValueAnimator animator;
+    // A single spoke pointing right, in the coordinates of the square the spinner fills
     public Path path = new Path();
 
     public SpinnerDrawable() {
@@ -35,21 +39,26 @@
         Rect bounds = getBounds();
         int width = bounds.width();
         int height = bounds.height();
-        // With width 220 the radius is 10, so a spoke runs from x 140 to 220 at mid height; the
-        // floor of 1 keeps tiny bounds visible.
-        float radius = Math.max(1f, width / 22f);
+        // The spokes sweep a full circle, so the shorter side limits how large the spinner can be.
+        int size = Math.min(width, height);
+        if (size <= 0) {
+            return;
+        }
 
         if (lastWidth != width || lastHeight != height) {
-            path.reset();
-            path.addCircle(width - radius, height / 2f, radius, Path.Direction.CW);
-            path.addRect(width - 5f * radius, height / 2f - radius, width - radius, height / 2f + radius, Path.Direction.CW);
-            path.addCircle(width - 5f * radius, height / 2f, radius, Path.Direction.CW);
+            buildSpoke(size);
             lastWidth = width;
             lastHeight = height;
         }
 
+        float center = size / 2f;
+        // Space left over on the longer side is split evenly to centre the square.
+        float left = bounds.left + (width - size) / 2f;
+        float top = bounds.top + (height - size) / 2f;
+
         canvas.save();
-        canvas.rotate(rotation, width / 2f, height / 2f);
+        canvas.translate(left, top);
+        canvas.rotate(rotation, center, center);
         // Twelve spokes in 30 degree steps, each more opaque than the last
         for (int i = 0; i < 12; i++) {
             // Alpha starts at 68 and rises by 17 per spoke, reaching 255 on the last.
@@ -57,10 +66,28 @@
             paint.setAlpha(alpha);
             // Rotating before each draw puts the last spoke, at alpha 255, at rotation plus 360,
             // the same angle as rotation itself.
-            canvas.rotate(30f, width / 2f, height / 2f);
+            canvas.rotate(30f, center, center);
             canvas.drawPath(path, paint);
         }
         canvas.restore();
+    }
+
+    private void buildSpoke(int size) {
+        // With size 220 the radius is 10, so a spoke runs from x 140 to 220 at mid height; the
+        // floor of 1 keeps tiny bounds visible.
+        float radius = Math.max(1f, size / 22f);
+        // A spoke is six radii long. Below size 6 the floor would push its inner end out of the
+        // far side of the square, so the radius shrinks with the size there.
+        radius = Math.min(radius, size / 6f);
+
+        float middle = size / 2f;
+        float outer = size - radius;
+        float inner = size - 5f * radius;
+
+        path.reset();
+        path.addCircle(outer, middle, radius, Path.Direction.CW);
+        path.addRect(inner, middle - radius, outer, middle + radius, Path.Direction.CW);
+        path.addCircle(inner, middle, radius, Path.Direction.CW);
     }
 
     @Override
